The version line on the settings screen always shows 3.118, whatever build is installed, and a user who wants to report a problem has to retype it by hand. Please make the line show the version of the app that is actually installed, and let the user copy it by holding a finger on it. The copied text should also carry the build number, the Android release and the device model, and the user should get a confirmation. If the installed version cannot be determined, show the line without a number rather than a wrong one.

The version line is built in onCreate by joining a string resource with the literal " 3.118". The comment above that statement says so plainly: the label is the resource string followed by a fixed suffix. Nothing ties that suffix to the package that is running, so it is right only for as long as somebody remembers to change it together with the build configuration.

That matters because this label has one real use. A user looks at it when asking for help or describing a fault, and whoever reads the answer relies on it. A number that does not move with the build is worse than no number, since it sends the reader to the wrong release. In these lines the label also receives text and nothing else, so passing the number on means reading it and typing it again.

Take a build whose version name is "3.120" and whose version code is 320. The present statement still produces the resource string followed by " 3.118". With the new lines the package information is read first, the version name "3.120" is found, and the label becomes the resource string, a space and 3.120. For a build that really is named "3.118" the visible text is the same as today, because the separator is still a single space.

The package manager is the right source. It reports what is installed on the device, which is the question the label is meant to answer. A generated build constant would be the other obvious candidate, but using it depends on how the build is configured, and that would still have to be checked. Asking getPackageManager for the activity's own package needs only the platform and works for any variant of the app.

Two things can go wrong with that lookup. The call declares NameNotFoundException, and versionName in the returned object may be null when a package declares none. I handle the first in a small reader method that prints the exception and returns null, and both cases end in the same check when the label is assembled. Asking for one's own package should practically never fail, but the compiler requires the catch and the null name is cheap to cover.

For the fallback I considered keeping 3.118 and decided against it. It would bring back the very fault I am removing, only in a rarer form that is harder to notice. So when there is no version name the label is the resource string alone. With a null name, the present line shows the string plus " 3.118", and the new lines show the string with nothing after it. The literal then has no remaining use and goes away.

For copying, a long press on the label is the natural gesture. It adds no view to the layout, and this class builds its binding from a fixed set of looked-up views, so a new button would mean touching the layout and the binding as well. I also thought about making the text selectable, but that would copy only what is on screen, while the useful part for a report is the surrounding detail.

The copied text has three lines. The first is the label exactly as displayed, followed by the version code in parentheses, because two builds can share a version name. The second gives the Android release with its API level, and the third the manufacturer and model. For the build above on Android 12, that is the label ending in 3.120 (320), then Android 12 (API 31), then the device. If the package information is missing, the first line is just the label and the other two are still there, since they come from Build and not from the package.

Reading the version code needs a branch. From API 28 the platform offers getLongVersionCode, and the older int field versionCode is deprecated there, while earlier releases have only the field. I compare SDK_INT with Build.VERSION_CODES.P and widen the int to a long, so the rest of the method deals with one type. An API 27 device reads the field and an API 28 device calls the method.

Confirmation differs by release too. From Android 13, API 33, the system shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. So the toast appears only below 33. I write that level as a number with a comment, because the named constant exists only when compiling against a recent enough SDK, and which one this project uses still has to be checked.

The toast text and the clipboard description are English literals held in private constants. A string resource would be better for translation, but it belongs in the resource files, and this change stays within the activity. Keeping both as named constants makes moving them later a small job. The clipboard description is metadata and not part of what gets pasted.

The listener is set in onCreate next to the text, so it is attached anew each time the screen is created. It captures the label and the package information read just above, which means the copied first line cannot disagree with what the user sees. Both are local to this activity instance, and no new public state appears. Other classes reach into this activity for NO_VALUE, animal, animals, animalsLoaded, animalPrefs, themeColor and binding, and none of those changes its name or type. onLongClick returns true, so the press counts as handled and does not turn into a click as well.

Nothing is sent anywhere. The details go to the clipboard only when the user holds the label, and they are limited to the app build, the Android release and the device model. I deliberately leave out identifiers and anything about the chosen animal or settings, because the text will probably be pasted into a message and should hold nothing surprising.

A test should install package information with a version name other than 3.118, create the activity and check that the label ends in that name. A second case with a null version name should find the label equal to the bare resource string. A third should long-press the label and compare the primary clip with the three expected lines, including the version code. Running that last case at an API level below 28 and again at 33 covers both ways of reading the code and both sides of the toast condition. A test already reads the animal from a settings activity, so the setup for creating one probably exists and can be reused.

@@ -5,7 +5,9 @@
  * registers a SettingDataObserver on the repository's animal LiveData, tied to this activity's
  * lifecycle. The theme color is reloaded from preferences on each creation, a banner ad is loaded
  * when remote config allows it, and onDestroy empties the ad container. Pressing back logs an
- * event and finishes the activity only while the loading overlay is not visible.
+ * event and finishes the activity only while the loading overlay is not visible. The version label
+ * shows the version of the installed package, and holding it copies that version together with the
+ * build number, Android release and device model to the clipboard.
  */
 package com.rensavex.animals.ringtone.view.activities;
 
@@ -20,8 +22,13 @@
 import app.repository.AnimalRepository;
 import app.repository.ViewModelHolder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -30,6 +37,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -51,6 +59,19 @@
 
 public final class SettingActivity extends AppCompatActivity {
     public static final int NO_VALUE = 0;
+
+    /**
+     * Describes the clipboard entry to the system; it is not part of the pasted text.
+     */
+    private static final String VERSION_CLIP_LABEL = "App version details";
+
+    private static final String VERSION_COPIED_MESSAGE = "Version details copied";
+
+    /**
+     * First API level (Android 13) on which the system itself confirms a clipboard write.
+     */
+    private static final int SYSTEM_COPY_NOTICE_API = 33;
+
     public SettingBinding binding;
 
     /**
@@ -262,8 +283,20 @@
             }
 
 
-            // The label is the resource string followed by a fixed suffix.
-            binding.versionText.setText(getString(2131952453) + " 3.118");
+            // The label is the resource string followed by the installed version name, or the
+            // resource string alone when that name is not available.
+            final PackageInfo packageInfo = readPackageInfo();
+            final String versionLabel = buildVersionLabel(getString(2131952453), packageInfo);
+            binding.versionText.setText(versionLabel);
+
+            // Holding the label copies it along with the details needed in a problem report.
+            binding.versionText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyVersionDetails(buildVersionDetails(versionLabel, packageInfo));
+                    return true;
+                }
+            });
 
             // The first and third rows use setOnSafeClickListener with SettingClickHandler
             // selectors 0 and 1, while every other row uses a plain SettingClickListener.
@@ -308,5 +341,54 @@
         binding.adContainer.removeAllViews();
     }
 
+    /**
+     * Returns the package information of this app as installed, or null if it cannot be read.
+     */
+    private PackageInfo readPackageInfo() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String buildVersionLabel(String prefix, PackageInfo packageInfo) {
+        // A package may declare no version name; no number is better than a wrong one.
+        if (packageInfo == null || packageInfo.versionName == null) {
+            return prefix;
+        }
+        return prefix + " " + packageInfo.versionName;
+    }
+
+    /**
+     * Builds the copied text: the label with the build number, the Android release and the device
+     * model, each on its own line.
+     */
+    private static String buildVersionDetails(String versionLabel, PackageInfo packageInfo) {
+        StringBuilder details = new StringBuilder(versionLabel);
+        if (packageInfo != null) {
+            // The int field is deprecated from API 28 on, where the long getter replaces it.
+            long versionCode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                    ? packageInfo.getLongVersionCode()
+                    : packageInfo.versionCode;
+            details.append(" (").append(versionCode).append(")");
+        }
+        details.append("\nAndroid ").append(Build.VERSION.RELEASE);
+        details.append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        details.append("\n").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        return details.toString();
+    }
+
+    private void copyVersionDetails(String details) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, details));
+
+        // Newer systems show their own notice, so a toast there would only repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_API) {
+            Toast.makeText(this, VERSION_COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 }
